Banners with campaign tracking are reported as shown whenever a list row is bound, whether or not the user can see them. RecyclerView can bind rows ahead of time, rebinds them after list updates, and brings some back without binding them, so the campaign figures are too high in some cases and too low in others.

Report a banner as shown when at least half of its area is on screen, once per stay there. It should count again only after it has left the screen completely, or when its content is replaced. Click reporting, pictures and link handling must stay as they are.

The report that a banner was shown sits at the end of `loadImage`, directly after the drawable is set. If the item is an AEM asset and has `trackingInformation`, `trackCampaignShown` is called there. `loadImage` is called from `bind`, so what the code really reports is that a holder was filled with data. The comment above the block admits part of this: a banner that is scrolled back or rebound after a list update is reported again.

Binding and being seen are different events in a RecyclerView. The layout manager may prefetch a row during a scroll, which binds the holder before its view is attached. If the user stops or turns back, that banner has been reported without a single pixel on screen. If the list is laid out at full height inside another scrolling container, every banner is bound in the first layout, including those far below the fold. I still have to check whether the widget is used that way, but the solution should not depend on the answer.

The error also goes the other way. RecyclerView keeps a few recently scrolled-out holders in its view cache and returns them to the same position without binding them. A banner that comes back through that cache is not reported today, while one that comes back through the recycled pool is. Whether a second appearance counts therefore depends on how far the user scrolled, which is no useful rule for a campaign figure.

I need a definition that rests on the screen and not on holder bookkeeping. A banner is shown when at least half of its area is visible, and it is reported once per stay. The stay ends when no part of the banner is visible any more or when its view leaves the window. Half is a common threshold for display impressions, and it keeps a thin strip at the edge of the list from counting.

The smallest alternative is to move the call into the adapter's `onViewAttachedToWindow`. That fixes prefetched rows, but a view is attached as soon as one pixel of it scrolls in, and a full-height list in an outer scroller attaches everything at once. A scroll listener on the RecyclerView has a similar gap, because it hears nothing when an ancestor does the scrolling.

A pre-draw listener covers all of these cases. It runs after layout and before each frame, so any movement that changes what the user sees is followed by a check, whichever view moved. I put it in a small private class, `ShownReporter`, with one instance per `ViewHolder`. `bind` only tells it which item the holder carries now. The class registers itself on the `viewTreeObserver` when the banner view is attached to a window and unregisters on detach, so a holder waiting in a cache or pool does no work and is not held by the window.

I attach it through `View.OnAttachStateChangeListener` rather than the adapter callbacks of similar name. The view's own listener also fires when the whole RecyclerView is taken off the window, whereas the adapter callbacks concern children being added to or removed from the list. That matters for removing the pre-draw listener reliably and for ending the stay when the widget itself goes away and later returns.

Take a banner 1000 pixels wide and 400 high, an area of 400000. Prefetched and never scrolled in, it produces one report today and none afterwards, because its view is never attached. With a strip of 150 pixels visible, the visible area is 150000, below the required 200000, so nothing is sent, although today the report has gone out at bind time. At 200 visible pixels the area is exactly 200000, and since the comparison is `>=`, the banner is reported on that frame.

Now let the same banner, still fully visible, be bound again to the same holder. Today `loadImage` runs again and sends a second report. Afterwards `track` compares `id`, `url` and `trackingInformation`, finds the same banner and leaves `isReported` set, so nothing more is sent. I compare all three because banners of one asset share an `id`, as the comment in `DiffCallback` says. If the user scrolls the banner away and it returns from the view cache without a bind, today sends nothing, while the new code has reset `isReported` on detach and reports the new stay.

One case remains where an update leads to a second report during a stay. When the contents of an item differ, the default item animator may bring in a different holder to animate the change, and that holder starts with a fresh `ShownReporter`. Sharing state between holders would need a key that identifies one banner exactly, and the `id` does not do that. Since the content has in fact been replaced, counting it anew is acceptable, and the wanted behaviour allows for it.

Some conditions must not count as visible. `getGlobalVisibleRect` works on bounds and clipping and does not tell whether an ancestor is hidden, so I check `isShown` as well. A view with no size yet gives no visible rectangle, so a banner that has not been measured is neither reported nor divided by anything. Views drawn on top of the banner, such as a dialog, are not taken into account. A banner more than twice as tall as its viewport would never reach half, but with a separate landscape image that is probably not a real case.

Items without both image variants are not reported today, because `bind` clears the holder and never reaches `loadImage`. That has to survive, so the clearing branch passes null to `track`, and a null item is skipped in `onPreDraw`. Items that are not AEM assets are skipped before any geometry is computed, and the null check on `trackingInformation` moves along with the tracker call. `onPreDraw` must always return true, since false would cancel the frame. The work per frame is a few rectangle intersections for each attached tracked banner.

One consequence for reading the figures is that a tap on a banner that is less than half visible is reported as a click without an earlier shown report. I leave this alone, because sending a shown report from the tap would break the definition again. The adapter's constructor keeps its signature, so `BannerWidget`, which creates the adapter with its activity, needs nothing new. The file header describes the reporting and has to state the new rule, and the comment about every bind goes away with the block it explains.

A test should pin down the boundary and the stay. With a fake tracker and a laid-out list, a banner visible to just under half gives no report, and one at exactly half gives one. Further frames and a rebind of the same item to the same holder add none. Scrolling it fully out and back gives a second report, including when the holder comes from the view cache. An item lacking one image variant, an item that is no AEM asset and an item without `trackingInformation` must never be reported.

@@ -1,19 +1,22 @@
 /*
  * Renders banner items as tappable images in a RecyclerView list. ListAdapter diffs submitted
  * lists with DiffCallback. Each bind picks the portrait or landscape image bytes for the current
- * orientation and decodes them into a drawable. For AEM assets with tracking information, it also
- * reports the banner as shown. A tap reports the click the same way, then sends the URL to
+ * orientation and decodes them into a drawable. An AEM asset with tracking information is reported
+ * as shown when at least half of it is on screen, once per stay there (see ShownReporter). A tap
+ * reports the click for the same kind of asset, then sends the URL to
  * IntentResolver or WebViewUtils, depending on its scheme and the item's external-browser flag.
  * The activity passed in is the one used to start those actions.
  */
 package com.jaldavik.mobile.android.widgets
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +52,12 @@
          * when the holder is created.
          */
         private val bannerImage: AppCompatImageView = itemView as AppCompatImageView
+        private val shownReporter = ShownReporter(bannerImage)
+
+        init {
+            bannerImage.addOnAttachStateChangeListener(shownReporter)
+        }
+
         fun bind(item: BannerDataItem) {
             val bannerData = item.bannerData
             val bannerDataLandscape = item.bannerDataLandscape
@@ -59,9 +68,11 @@
                 loadImage(item)
                 setImageScale()
                 bannerImage.setOnClickListener { handleBannerImageClick(item) }
+                shownReporter.track(item)
             } else {
                 bannerImage.setImageDrawable(null)
                 bannerImage.setOnClickListener(null)
+                shownReporter.track(null)
             }
         }
 
@@ -122,15 +133,6 @@
             bannerImage.setImageDrawable(
                 BitmapDrawable(itemView.resources, ByteArrayInputStream(imageData))
             )
-            // This runs on every bind, so a banner scrolled back into view or rebound after a list
-            // update is reported as shown again.
-            if (item.isAemAsset) {
-                val trackingInformation = item.trackingInformation
-                if (trackingInformation != null) BankingApplication.getInstance()
-                    .getVkaTrackerUseCase().trackCampaignShown(trackingInformation) {
-                        // do nothing
-                    }
-            }
         }
     }
 
@@ -151,4 +153,75 @@
                 oldItem.bannerData.contentEquals(newItem.bannerData)
         }
     }
+
+    /**
+     * Reports the banner of one holder as shown, once per stay on screen. A stay is reported when
+     * at least MIN_VISIBLE_SHARE of the banner's area is visible. It ends when nothing of the
+     * banner is visible any more or its view is detached from the window.
+     */
+    private class ShownReporter(private val bannerView: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        private var trackedItem: BannerDataItem? = null
+        private var isReported = false
+
+        fun track(item: BannerDataItem?) {
+            // Binding the same banner again does not start a new stay.
+            if (!isSameBanner(trackedItem, item)) {
+                isReported = false
+            }
+            trackedItem = item
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            isReported = false
+        }
+
+        override fun onPreDraw(): Boolean {
+            val item = trackedItem
+            if (item != null && item.isAemAsset) {
+                if (!bannerView.isShown || !bannerView.getGlobalVisibleRect(visibleRect)) {
+                    isReported = false
+                } else if (!isReported && isEnoughVisible()) {
+                    isReported = true
+                    reportShown(item)
+                }
+            }
+            // Returning false would cancel the frame that is about to be drawn.
+            return true
+        }
+
+        private fun isEnoughVisible(): Boolean {
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            val bannerArea = bannerView.width * bannerView.height
+            return visibleArea >= bannerArea * MIN_VISIBLE_SHARE
+        }
+
+        private fun isSameBanner(oldItem: BannerDataItem?, newItem: BannerDataItem?): Boolean {
+            if (oldItem == null || newItem == null) {
+                return false
+            }
+            // The id alone is not enough, because all banners of one asset share it.
+            return oldItem.id == newItem.id && oldItem.url == newItem.url &&
+                oldItem.trackingInformation == newItem.trackingInformation
+        }
+
+        private fun reportShown(item: BannerDataItem) {
+            val trackingInformation = item.trackingInformation
+            if (trackingInformation != null) BankingApplication.getInstance()
+                .getVkaTrackerUseCase().trackCampaignShown(trackingInformation) {
+                    // do nothing
+                }
+        }
+
+        companion object {
+            private const val MIN_VISIBLE_SHARE = 0.5f
+        }
+    }
 }
